The discount conflict prompt ignores its subscription. The checkout service is asked as soon as the method is called, on the caller's thread and over whatever activity is on top then, even if nobody subscribes. It should be asked once per subscription, on the main thread, over the activity on top at that moment, with any failure to ask arriving through the stream. A late tap on the asset-withdrawal failure dialog, once its stream is over, should do nothing instead of raising an undeliverable error. Answer handling is also copied per button; state it once. Result codes and texts stay unchanged.

The prompts in this class hand their answer back through an Observable, so the natural promise is that subscribing is what shows something and that the stream owns the answer. Two places break that promise, and the answer code around them is copied often enough that the rule has no single place in the code. I want to fix both breaks and leave one statement of how a button tap becomes a result.

The conflict prompt is the clearest break. It returns service.requestDiscount(...) with a map and a subscribeOn chained to it. Java evaluates the receiver first, so requestDiscount runs, and ActivityUtils.getTopActivity() is read, while the Observable is still being assembled. The subscribeOn at the end only moves the subscription to the main thread; it has no influence on a call that has already happened on whichever thread the caller was using.

How much harm that does depends partly on the checkout service. If requestDiscount is itself lazy, the prompt probably still appears on the main thread, but it is bound to an activity chosen too early. If it builds views straight away, it does so on the caller's thread. Either way this class should not depend on that detail, because it can guarantee the timing itself.

Take a caller that builds the stream while activity A is on top and subscribes after activity B has opened. Under the present lines requestDiscount receives A, which may already be finishing. With the request held back until subscription it receives B. If the same caller builds the stream and never subscribes, today the service has been asked anyway; afterwards it is not asked at all.

Observable.defer fits this exactly. It runs its Callable for each subscription, and with subscribeOn applied outside it, the Callable itself runs on the main thread. I considered Observable.create, which the dialogs here use, but the service already returns an Observable, so create would mean subscribing to it by hand and forwarding values, errors and disposal. Defer passes all of that through, at the cost of one import from java.util.concurrent.

There are consequences to accept openly. If requestDiscount throws, today the exception comes straight out of the method call; under defer it reaches the subscriber as onError. That is the better place for it, since callers are already chaining on the stream, but it is a visible difference. Two subscriptions to the same returned Observable also make two requests, where at present they share the result of one call. And resp.discountRecombination is now read when the subscription starts, so a caller that alters resp in between passes on the altered value.

The fallback that returns code 2 directly should stay outside the deferral. It shows nothing and touches no activity, so it needs no main thread, and moving it would change when and where callers get that value. Only the constant in it takes a name. The mapping of the Boolean answer also stays as it is in effect: true gives 1 and false gives 2, now chosen inside a single constructor call.

The second break is in the dialog that reports a failed withdrawal of member assets. Its confirm listener calls emitter.onError with a MemberLogoutException and then emitter.onComplete. The onComplete does nothing, because onError has already ended the stream. The onError is the risky part: in RxJava 2, an error sent through an emitter that is already disposed is not silently ignored like a late value, but handed to the global error handler, which on Android normally ends in a crash unless the application installs its own.

That situation is reachable from these lines. Nothing here ties the dialog to disposal, so a screen can drop its subscription while the dialog is still up, and the user can then tap confirm. With the subscription disposed, the present listener sends the exception to the global handler; with a check on emitter.isDisposed() the tap has no effect on the stream. With a live subscriber the same tap still delivers MemberLogoutException with the text 会员资产撤销失败. A second tap, if the dialog remains up after the first, is covered too, since the emitter counts as disposed once it has delivered its error.

The tempting alternative is tryOnError, which combines the check and the delivery. It only arrived during the 2.x series, and I would have to confirm which version the project uses before relying on it. The isDisposed check leaves a small window if another thread disposes between the check and the call, but the tap arrives on the main thread and disposal by a screen probably does as well, so I consider that acceptable. Closing the dialog on disposal would be a further improvement, but it depends on how CommonDialog handles dismissal, and I prefer not to assume that here.

The ordinary buttons do not have this problem. An onNext or onComplete on a disposed emitter is ignored, so a late tap on 我知道了 or on either button of the payment result query is already harmless. What they do have is three copies of the same listener, each creating a MemberResult from a bare 1 or 2 and completing. Somebody adding another button would have to copy the pair of calls again and remember which number means what.

So I want one small private helper that takes the emitter and a code and returns the listener, plus two named constants for the codes. Tapping confirm on the payment result dialog still emits 1 and completes, and tapping cancel still emits 2 and completes; only the place where this is written changes. The withdrawal dialog deliberately does not use the helper, because its answer is an error and it is the one tap that needs the disposal check. Folding it in would require a second kind of outcome in the helper for a single user.

I also considered pulling the whole dialog construction into one shared frame, since the dialogs resemble each other beyond their listeners. That would need an extra callback type, because the payment message depends on the network state at the moment the dialog is built, and it would bury the texts one level deeper. The repeated part that carries meaning is the answer, so I stop there. The constants keep the values 1 and 2, because those numbers are what callers receive.

For tests, the conflict prompt deserves the most attention. With a fake checkout service, calling the method without subscribing should record no request, subscribing should record one with the activity on top at that time, and a second subscription should record another. A service that throws should surface as onError, and answers of true and false should give codes 1 and 2. For the withdrawal dialog, a tap with a live subscriber should deliver MemberLogoutException, while a tap after disposal should leave a handler installed through RxJavaPlugins untouched. The remaining buttons need only a check that each emits its code once and completes.

@@ -29,8 +29,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 @ServiceInterface(interfaceClass = IViewService.class, key = "member-view")
 public class ViewServiceImpl implements IViewService {
+    // Result codes carried by MemberResult and shared by every prompt here. These numbers are what
+    // callers receive, so the values must not change.
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_CANCEL = 2;
+
     @Override
     public Observable<MemberResult> showNotice(String message) {
         // A notice is the plain dialog with a null title.
@@ -52,14 +59,7 @@
                 dialog.setMessage(message);
                 dialog.setConfirmText("我知道了");
                 dialog.setButtonMode(2);
-                dialog.setConfirmListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Confirm emits a single result with code 1, then completes.
-                        emitter.onNext(new MemberResult<>(1));
-                        emitter.onComplete();
-                    }
-                });
+                dialog.setConfirmListener(emitOnTap(emitter, RESULT_CONFIRM));
                 dialog.show();
             }
         }).subscribeOn(Schedulers.mainThread());
@@ -75,21 +75,28 @@
                 // The conflict prompt is delegated to the checkout self-service, and its Boolean
                 // answer is mapped to 1 for continue and 2 for cancel; for example, a user tapping
                 // continue yields code 1.
-                return service.requestDiscount(ActivityUtils.getTopActivity(), resp.discountRecombination,
-                        "优惠冲突提示", "使用会员价后会导致优惠冲突", "取消", "继续")
-                        .map(new Function<Boolean, MemberResult>() {
-                            @Override
-                            public MemberResult apply(Boolean isContinue) throws Exception {
-                                return isContinue
-                                        ? new MemberResult<>(1)
-                                        : new MemberResult<>(2);
-                            }
-                        }).subscribeOn(Schedulers.mainThread());
+                //
+                // The request waits for subscription, like the dialogs built here: the service is
+                // asked on the main thread, over the activity on top at that moment, once per
+                // subscription. A stream nobody subscribes to never asks the user anything.
+                return Observable.defer(new Callable<Observable<MemberResult>>() {
+                    @Override
+                    public Observable<MemberResult> call() throws Exception {
+                        return service.requestDiscount(ActivityUtils.getTopActivity(), resp.discountRecombination,
+                                "优惠冲突提示", "使用会员价后会导致优惠冲突", "取消", "继续")
+                                .map(new Function<Boolean, MemberResult>() {
+                                    @Override
+                                    public MemberResult apply(Boolean isContinue) throws Exception {
+                                        return new MemberResult<>(isContinue ? RESULT_CONFIRM : RESULT_CANCEL);
+                                    }
+                                });
+                    }
+                }).subscribeOn(Schedulers.mainThread());
             }
         }
         // This line is also reached when the checkout service can't be located, so callers see the
         // same code 2 as a cancel.
-        return Observable.just(new MemberResult(2));
+        return Observable.just(new MemberResult(RESULT_CANCEL));
     }
 
     @Override
@@ -109,22 +116,10 @@
                 dialog.setMessage(NetworkUtils.isNetworkAvailable(ActivityUtils.getTopActivity())
                          ? "暂未查询到支付结果，请点击查询按钮进行查询"
                          : "网络连接失败，请检查网络后点击查询按钮查询支付结果");
-                dialog.setConfirmListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Confirm, which queries the result, emits code 1; cancel, which leaves it
-                        // for now, emits code 2. Both complete the stream.
-                        emitter.onNext(new MemberResult<>(1));
-                        emitter.onComplete();
-                    }
-                });
-                dialog.setCancelListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        emitter.onNext(new MemberResult<>(2));
-                        emitter.onComplete();
-                    }
-                });
+                // Confirm, which queries the result, emits code 1; cancel, which leaves it for now,
+                // emits code 2. Both complete the stream.
+                dialog.setConfirmListener(emitOnTap(emitter, RESULT_CONFIRM));
+                dialog.setCancelListener(emitOnTap(emitter, RESULT_CANCEL));
                 dialog.show();
             }
         }).subscribeOn(Schedulers.mainThread());
@@ -144,13 +139,31 @@
                     @Override
                     public void onViewClick(View v) {
                         // Confirm ends the stream with a MemberLogoutException rather than a
-                        // value, so subscribers handle this dialog in their error path.
-                        emitter.onError(new MemberLogoutException("会员资产撤销失败"));
-                        emitter.onComplete();
+                        // value, so subscribers handle this dialog in their error path. Once the
+                        // stream is over, no subscriber is left to take the error and it would go
+                        // to RxJava's global error handler, so a late tap is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new MemberLogoutException("会员资产撤销失败"));
+                        }
                     }
                 });
                 dialog.show();
             }
         }).subscribeOn(Schedulers.mainThread());
     }
+
+    /**
+     * Builds the listener for a button whose tap is the user's answer: it emits a single result
+     * with the given code, then completes the stream. A tap that comes after the subscription is
+     * disposed, or after an earlier answer, has no effect, because the emitter ignores it.
+     */
+    private static ViewClickListener emitOnTap(final ObservableEmitter<MemberResult> emitter, final int code) {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                emitter.onNext(new MemberResult<>(code));
+                emitter.onComplete();
+            }
+        };
+    }
 }
